When the terminal asks for data input, a host application's dialog is handed an input mode that offers only the text of a regular expression. Every host must compile and apply that text itself, work out which letters its keyboard needs, and deal with lower-case typing in upper-case modes.

An input mode should itself be able to say whether entered text is acceptable within a maximum length, reduce typed or pasted text to what is acceptable, converting case where only one case is allowed, and tell which letter case it supports. Existing masks, their order and existing calls must stay as they are.

Each InputMode constant holds one thing today, the text of a regular expression, and the existing getter hands that text back. onShowDataInput passes the mode to whoever draws the dialog, and the service forwards it to the host's listener together with a maximum length. So the knowledge of what the terminal allows reaches the host in its rawest form, and everything that turns it into a working input field is left to the host.

That leaves three jobs to repeat in every host. It has to compile the expression and match the whole input against it, it has to combine that with the length limit, and it has to guess from the expression whether to bring up letters. The last one is the most awkward, because nothing short of reading the character class says that "[\\dA-F]*" needs capitals while "[\\d,]*" needs no letters at all.

The place for this is the enum, since it already owns the masks. Adding methods to OnDialogRequestListener itself is the alternative the code suggests, but the service implements that interface and so does the host, and a new abstract method would break both. Methods on InputMode cost existing implementers nothing: they receive the same constant as before and may ignore what it can newly do.

I give each constant a second argument, a LetterCase of NONE, UPPER, LOWER or ANY. It could be derived by probing the pattern with sample letters, but INPUT_MODE_6 takes its letters from the range \u0400 to \u04FF, so a probe with Latin letters alone would wrongly report none. Stating the case beside the mask is plainer, and a reader can check the two against each other on one line. Modes 0, 1 and 5 get NONE, modes 2, 3 and 9 get UPPER, mode 8 gets LOWER, and modes 4, 6 and 7 get ANY.

The check, accepts, takes the input and the maximum length and is true only if the length is within the limit and the whole input matches. I compile the Pattern once in the constructor, since a field may be checked on every key press and a Pattern is immutable, so one per constant can serve any thread. The empty string still matches every mode, as the comment on the constants says, so accepts does not mean that something was entered; a host that requires a value has to ask for that separately.

The second method, filter, is for text still being typed or pasted. It goes through the input symbol by symbol, converts the case when the mode supports only one, drops whatever the mask refuses and stops once the next supported symbol no longer fits. Take INPUT_MODE_3 with "1f a" and a limit of 8. Today the host has only "[\\dA-F]*" to work with, and matching that input against it simply fails because of the small letters and the space. With the new methods accepts still says false, while filter gives "1FA", which accepts then takes.

The limit counts what is kept, not what was typed. For INPUT_MODE_0, "12a345" with a limit of 4 becomes "1234", because the letter is discarded before the length is considered. The order of those two tests matters: if the length came first, an unsupported symbol taking two chars could end the loop while a digit behind it would still fit. The mask test therefore comes first, and only a supported symbol can reach the limit.

Testing symbols one at a time is sound only because every mask is a single symbol class followed by a star. If each kept symbol matches alone, their concatenation matches as well. A future mask with structure, such as digits followed by one separator, would break that silently, so I write the condition into the comment above the constants, where someone adding a mask will meet it.

I walk code points instead of chars because INPUT_MODE_4 is ".*" and lets in symbols outside the basic plane. Cutting such a symbol in half at the limit would leave a broken string, so it is kept whole or left out. The dot does not match line terminators, so a pasted line break disappears in that mode too. Case conversion goes through Character, which works on one symbol and does not consult the device locale, so a small i becomes a plain I on a Turkish device as well.

Filtering has one trap worth keeping in mind. INPUT_MODE_5 allows a dot but no comma, so "12,50" turns into "1250", which is a different number. I do not replace the comma with a dot, because nothing in the mask says the two are equivalent. The comment on filter therefore says that the result should be shown to the user, and a host that wants to refuse such text outright has accepts for it.

The limit is taken literally: with 0, accepts lets only the empty string through and filter returns an empty string. Whether a terminal ever sends 0 to mean that there is no limit still has to be checked on the protocol side, and I would rather not build that guess into the enum. The constants keep their order, which matters because getInputMask selects by ordinal, and the mask strings and the getter that returns them stay as they are, so hosts that already compile the text themselves get the same text.

Tests should pin the two examples above, the case reported for each of the ten modes, and the empty string being accepted everywhere. They should also run mixed input through filter in every mode and assert that accepts takes the result under the same non-negative limit. A symbol made of two chars deserves its own case in INPUT_MODE_4 with a limit of 1, where the result has to be empty and not half a symbol. Finally, the string returned for each mode is worth comparing with its present value, since that is what existing hosts rest on.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Interface definition for a callback to be invoked when terminal dialog requested.
@@ -52,7 +53,8 @@
      * @param dialogTimeout is the time during which the terminal will display the dialog.
      * @return true if data input dialog show was successful, false on failure.
      *
-     * @see InputMode
+     * @see InputMode#accepts(CharSequence, int)
+     * @see InputMode#filter(CharSequence, int)
      */
     boolean onShowDataInput(@NonNull OnDialogResultListener onDataInputDialogResultListener
             , @NonNull String title, @NonNull String message, @NonNull InputMode inputMode
@@ -68,28 +70,34 @@
     /**
      * getInputMask maps an index to the constant with that ordinal, so reordering or inserting
      * constants changes which mask an index selects.
+     * Each constant pairs its mask with the case of the letters that mask supports.
      */
     enum InputMode {
         /**
          * Every pattern ends in *, so the empty string matches each mode.
+         * Every pattern repeats a single symbol class; filter relies on that.
          */
-        INPUT_MODE_0("\\d*"),
-        INPUT_MODE_1("[\\d,]*"),
-        INPUT_MODE_2("[\\d\\.,A-Z]*"),
-        INPUT_MODE_3("[\\dA-F]*"),
-        INPUT_MODE_4(".*"),
-        INPUT_MODE_5("[\\d\\.]*"),
-        INPUT_MODE_6("[\\d/\\-\u0400-\u04FF]*"),
-        INPUT_MODE_7("[\\d\\.,A-Za-z]*"),
-        INPUT_MODE_8("[\\d\\.,a-z]*"),
-        INPUT_MODE_9("[\\dA-Z]*");
+        INPUT_MODE_0("\\d*", LetterCase.NONE),
+        INPUT_MODE_1("[\\d,]*", LetterCase.NONE),
+        INPUT_MODE_2("[\\d\\.,A-Z]*", LetterCase.UPPER),
+        INPUT_MODE_3("[\\dA-F]*", LetterCase.UPPER),
+        INPUT_MODE_4(".*", LetterCase.ANY),
+        INPUT_MODE_5("[\\d\\.]*", LetterCase.NONE),
+        INPUT_MODE_6("[\\d/\\-\u0400-\u04FF]*", LetterCase.ANY),
+        INPUT_MODE_7("[\\d\\.,A-Za-z]*", LetterCase.ANY),
+        INPUT_MODE_8("[\\d\\.,a-z]*", LetterCase.LOWER),
+        INPUT_MODE_9("[\\dA-Z]*", LetterCase.UPPER);
 
 
         private final String supportedSymbolsRegExp;
+        private final Pattern supportedSymbolsPattern;
+        private final LetterCase letterCase;
 
-        InputMode(@NonNull String supportedSymbolsRegExp) {
+        InputMode(@NonNull String supportedSymbolsRegExp, @NonNull LetterCase letterCase) {
 
             this.supportedSymbolsRegExp = supportedSymbolsRegExp;
+            this.supportedSymbolsPattern = Pattern.compile(supportedSymbolsRegExp);
+            this.letterCase = letterCase;
         }
 
         /**
@@ -99,6 +107,58 @@
         public String getSupportedSymbols() {
 
             return this.supportedSymbolsRegExp;
+        }
+
+        /**
+         * Returns the case of the letters the dialog keyboard has to offer.
+         */
+        @NonNull
+        public LetterCase getLetterCase() {
+
+            return this.letterCase;
+        }
+
+        /**
+         * Returns true if the whole input fits the mask and the length limit; empty input fits.
+         */
+        public boolean accepts(@NonNull CharSequence input, int maxDataLength) {
+
+            return input.length() <= maxDataLength
+                    && this.supportedSymbolsPattern.matcher(input).matches();
+        }
+
+        /**
+         * Converts letters to the only supported case, drops unsupported symbols and cuts the rest
+         * to the length limit. Dropping can change the meaning, so show the result to the user.
+         */
+        @NonNull
+        public String filter(@NonNull CharSequence input, int maxDataLength) {
+
+            StringBuilder filtered = new StringBuilder();
+            int index = 0;
+
+            while (index < input.length()) {
+
+                int codePoint = Character.codePointAt(input, index);
+                index += Character.charCount(codePoint);
+
+                if (this.letterCase == LetterCase.UPPER) {
+                    codePoint = Character.toUpperCase(codePoint);
+                } else if (this.letterCase == LetterCase.LOWER) {
+                    codePoint = Character.toLowerCase(codePoint);
+                }
+
+                String symbol = new String(Character.toChars(codePoint));
+                if (this.supportedSymbolsPattern.matcher(symbol).matches()) {
+
+                    if (filtered.length() + symbol.length() > maxDataLength) {
+                        break;
+                    }
+                    filtered.append(symbol);
+                }
+            }
+
+            return filtered.toString();
         }
 
         @Nullable
@@ -113,5 +173,13 @@
 
             return null;
         }
+
+        /**
+         * Case of the letters a mode supports, NONE if it supports no letters.
+         */
+        public enum LetterCase {
+
+            NONE, UPPER, LOWER, ANY
+        }
     }
 }
